The only way to colour keywords by their content today is the regex overloads, which treat every keyword as a pattern. A keyword such as "a.b" also colours "axb", and one such as "(a" throws instead of colouring. The methods that take one colour per keyword never search for the keywords. They colour characters by position or by counting keyword lengths from an offset.

I want two plain-text options. One colours every literal occurrence in one colour. The other finds each keyword in reading order, gives it its own colour, and leaves a missing keyword uncoloured. Existing methods must behave exactly as now.

This utility has four public entry points. Two of them search the text for what the keywords say. Both `matcherSearchTitle` overloads pass each keyword straight to `Pattern.compile` and colour every `Matcher.find` hit in one colour. That works for plain letters, but any keyword containing regex metacharacters means something else. A '.' matches any character, so "a.b" in "axb a.b" colours both 0 to 3 and 4 to 7 instead of only 4 to 7. An unbalanced "(" makes `Pattern.compile` throw `PatternSyntaxException`, so the caller gets an exception instead of a coloured string. Keywords taken from user text, such as a spoken sentence, can contain exactly these characters.

The other two entry points take one colour per keyword but never search for the keywords. `matcherTextsByPosition` uses `keywords` only for its size. It paints character i with `color[i]` as a one-character span. Once the colours run out it paints one random character red and stops. For "I go, you go" with the keywords "go" and "go", it colours 'I' at 0 to 1 and the space at 1 to 2, then one random red character. Neither "go" is touched.

`matcherTextsByPositionWithNo` does look at keyword lengths. It still assumes the text consists of the first part, then the keywords in order, separated only by '?', '!', ',', '"' or spaces. Any other character between keywords shifts every later span off its word. A keyword longer than the remaining text asks `setSpan` for an end past the text, which `SpannableString` rejects with an exception.

The adapters that show speaking results call these two positional methods. `SpeakingCorrectionListAdapter` passes a colour array, `symbols.symbol` and a list. `SpeakingMarkRecycleAdapter` passes the "n." prefix as the first part. Their layouts probably depend on the current character-by-character behaviour, random red character included. So I leave all four existing methods untouched and add the missing capability next to them, instead of repurposing them.

The cleanest fix for the regex problem might seem to be wrapping each keyword in `Pattern.quote` inside `matcherSearchTitle`. That silently changes the meaning for any caller that deliberately passes a pattern. The javadoc of those overloads says "用正则", so regex is their contract. I add separate literal overloads, `matcherSearchLiteral(int, String, String)` and `matcherSearchLiteral(int, String, String[])`, with the same shape as the regex pair. A caller chooses by name whether the keyword is a pattern or plain text. I also extend the comments in the two regex overloads to state the consequence and point to the literal alternative. Nothing about their behaviour changes.

For the literal search I use `String.indexOf` rather than a quoted `Pattern`. No compilation happens per call, no exception is possible from the keyword's content, and the loop is short enough to read at a glance. The shared loop lives in one private helper, `colorLiteralMatches`. It resumes each search at the end of the previous match, so matches of one keyword never overlap. That is the same non-overlapping behaviour `Matcher.find` gives the regex overloads: "aa" in "aaa" colours 0 to 2 in both. In the array overload each keyword is searched over the whole text independently, as in the regex array overload. Matches of different keywords may therefore overlap, and they share one colour anyway.

For per-keyword colours I add `matcherTextsByKeywords(int[] color, String text, List<String> keywords)`. Its parameter order matches `matcherTextsByPosition`, so switching a call site means changing only the method name. It keeps the same precondition and the same log line: null colours or keywords, or a size mismatch, logs "colors,keywords有空值或颜色和字组请一一对应" and returns the text uncoloured. It walks the keywords in order. Each one is looked up with `indexOf` from the end of the previous match and gets `color[i]` over exactly its own characters.

Searching from the previous end, rather than from zero each time, matters when a word repeats. With "I go, you go" and the keywords "go", "go", the first "go" is found at 2 and coloured 2 to 4. The second search starts at 4, finds 10 and colours 10 to 12. Searching from zero would paint the first "go" twice and never reach the second.

When a keyword is not found after the cursor, the method skips it, leaves it uncoloured and keeps the cursor where it was. The next keyword can still be found. This is the quiet failure the task asks for, and it cannot throw, because every span is taken from a real match inside the text.

Empty and null keywords need care in both new paths. `indexOf("", from)` returns `from` itself, so the helper's loop would never advance and would hang. The helper therefore returns immediately for a null or empty keyword. `matcherTextsByKeywords` skips such an entry and moves on to the next colour. The helper's null check also avoids an exception from `indexOf(null)` when an array element is null.

Under the new method, the example from the comment in `matcherTextsByPositionWithNo`, "Q: ab, cd" with "ab" and "cd", gives the same spans, 3 to 5 and 7 to 9. These come from searching, though, not from counting from the "Q:" prefix. A caller whose keywords are separated by other characters, or who has no prefix, gets correct spans where the positional method would drift.

The javadoc of `matcherTextsByPosition` currently says it colours keywords one by one "(不用正则)". That suggests a keyword search, but the method colours by position. I reword that line to say it ignores keyword content and to name `matcherTextsByKeywords` for content-based colouring. I also extend the class header comment so it describes the literal overloads and the in-order method next to the existing ones. No new imports are needed: `List`, `Log`, `ForegroundColorSpan` and `Spannable` are already imported, and `indexOf` is plain `String`.

A test should cover the following. `matcherSearchLiteral` with "a.b" on "axb a.b" yields a single span at 4 to 7, while `matcherSearchTitle` still yields two. A keyword of "(a" is coloured by the literal overload while the regex overload still throws. An empty keyword returns promptly with no spans. For `matcherTextsByKeywords`: "I go, you go" gives 2 to 4 in the first colour and 10 to 12 in the second. A keyword missing from the text leaves its colour unused and the next keyword still coloured. A size mismatch returns the text without spans. Finally, the existing four methods produce what they produce today for the adapters' inputs.

@@ -3,7 +3,9 @@
  * colour every regex match of one or several keywords in a single colour. Two others ignore what
  * the keywords contain and colour by position, pairing the i-th colour with the i-th keyword. The
  * positional methods need exactly one colour per keyword; otherwise they log and return the text
- * uncoloured.
+ * uncoloured. The literal overloads colour every plain-text occurrence of the keywords without
+ * giving any character a regex meaning, and the in-order method looks each keyword up in the text
+ * and gives it the colour at the same index, leaving keywords that are not found uncoloured.
  */
 package com.sysavan.smartmark.utils;
 
@@ -32,7 +34,9 @@
                                                      String keyword) {
         SpannableString s = new SpannableString(text);
         // The keyword is compiled as a regular expression, so characters such as '.' or '(' keep
-        // their regex meaning; each non-overlapping match gets its own span.
+        // their regex meaning; each non-overlapping match gets its own span. A malformed pattern
+        // throws PatternSyntaxException; text that must be found as written belongs in
+        // matcherSearchLiteral.
         Pattern p = Pattern.compile(keyword);
         Matcher m = p.matcher(s);
         while (m.find()) {
@@ -60,7 +64,8 @@
 
         for (int i = 0; i < keyword.length; i++) {
             // Each keyword is searched across the whole text on its own, so matches of different
-            // keywords may overlap; all of them share one colour.
+            // keywords may overlap; all of them share one colour. matcherSearchLiteral does the
+            // same for plain-text keywords.
             Pattern p = Pattern.compile(keyword[i]);
             Matcher m = p.matcher(s);
             while (m.find()) {
@@ -74,7 +79,43 @@
     }
 
     /**
-     * 将多个关键字对应颜色逐个变色(不用正则)
+     * 将一个字符串中的关键字颜色改变,按字面查找(不用正则)
+
+     * @param color
+     *            变色颜色
+     * @param text
+     *            原文
+     * @param keyword
+     *            要搜索的关键字,其中的 . ( ? 等字符按普通字符处理
+     */
+    public static SpannableString matcherSearchLiteral(int color, String text,
+                                                       String keyword) {
+        SpannableString s = new SpannableString(text);
+        colorLiteralMatches(s, text, keyword, color);
+        return s;
+    }
+
+    /**
+     * 将一个字符串中的多个关键字颜色改变,按字面查找(不用正则)
+
+     * @param color
+     *            所有关键字变色颜色
+     * @param text
+     *            原文
+     * @param keywords
+     *            要搜索的多个关键字,其中的 . ( ? 等字符按普通字符处理
+     */
+    public static SpannableString matcherSearchLiteral(int color, String text,
+                                                       String[] keywords) {
+        SpannableString s = new SpannableString(text);
+        for (String keyword : keywords) {
+            colorLiteralMatches(s, text, keyword, color);
+        }
+        return s;
+    }
+
+    /**
+     * 按位置将原文前面的字逐个变色(不看关键字内容,不用正则);按关键字内容查找请用 matcherTextsByKeywords
 
      * @param color
      *            对应关键字的多个变色颜色
@@ -120,6 +161,43 @@
     }
 
     /**
+     * 将多个关键字按顺序在原文中查找(不用正则),第 i 个关键字用第 i 个颜色变色
+
+     * @param color
+     *            对应关键字的多个变色颜色
+     * @param text
+     *            原文
+     * @param keywords
+     *            要搜索的多个关键字,按在原文中出现的先后排列
+     */
+    public static SpannableString matcherTextsByKeywords(int[] color, String text, List<String> keywords) {
+        SpannableString s = new SpannableString(text);
+        if (color == null || keywords == null || color.length != keywords.size()) {
+            Log.e("KeywordUtil", "colors,keywords有空值或颜色和字组请一一对应");
+            return s;
+        }
+        int from = 0;
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            // Each keyword is looked for after the end of the previous match, so repeated words
+            // take their colours in reading order. A keyword that is not found there is left
+            // uncoloured and the search position stays where it was.
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                continue;
+            }
+            int end = index + keyword.length();
+            s.setSpan(new ForegroundColorSpan(color[i]), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return s;
+    }
+
+    /**
      * 将多个关键字对应颜色逐个变色(不用正则),且第一部分与其他部分分开
 
      * @param color
@@ -174,4 +252,24 @@
         return s;
     }
 
+    /**
+     * 按字面(不用正则)在原文中查找关键字,为每一处出现加上颜色;空关键字不处理
+     */
+    private static void colorLiteralMatches(SpannableString s, String text, String keyword,
+                                            int color) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        int from = 0;
+        int index;
+        // Matches of one keyword never overlap: the search resumes after the end of each match,
+        // so "aa" in "aaa" colours only 0 to 2, as Matcher.find does in matcherSearchTitle.
+        while ((index = text.indexOf(keyword, from)) >= 0) {
+            int end = index + keyword.length();
+            s.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
 }
